The scene art test only works when the compiled classes sit unpacked in folders. When the game classes come from a jar, for example when the tests run against a packaged build, the test fails with a null pointer exception instead of opening the scenes. The test should find each part's scenes from either a class folder or a jar, so the art check works both ways.

Today `sceneClasses` takes the code source location of `AbstractScene` as a `File` and joins the package path onto it to get the part's folder. The comment above those lines says this outright: the walk needs the classes unpacked in folders. If the location is a jar, say a packaged build at `build/libs/game.jar`, then `root` becomes `game.jar/com/brivarix/gunfight/scenes/part1`. That path does not exist, `listFiles()` returns null, and the for loop in `collect` throws a NullPointerException. So the test dies on how the classes are packed, before any scene is checked. That is a poor failure for a test whose whole point is to catch missing art.

The fix follows from the location itself. A directory keeps going through the current `collect` walk unchanged. A regular file is a jar, so I read it with `java.util.jar.JarFile` and list its entries. Entry names already hold the full path, so I don't need to recurse. I take every entry under the part's path that ends in `.class`, drop the suffix, and turn slashes into dots. Entries with `$` are skipped, the same as `collect` skips nested and anonymous classes, so both sources give the same list of names. The sorting, the `Class.forName` loading, the concrete-subclass filter and holding `End` back for last all stay as they are. Scenes therefore load in the same order whichever source they come from. I thought about going through `ClassLoader.getResources` on the package path instead. But that gives URLs of mixed kinds, and it would mean rewriting the directory walk too, so I keep the two branches apart.

The prefix ends in a slash, so `part1` does not also pick up a sibling folder like `part10`. Directory entries in the jar end in `/`, so the `.class` test drops them. Subfolders of a part are still covered, because any deeper entry starts with the same prefix. The derived name then carries the subpackage, just as `collect` builds it. The jar must be closed, so I use try-with-resources, which the Java 8 level the file already relies on with `List.sort` allows. `sceneClasses` now also declares `IOException`. The only caller, `openEveryScene`, already throws `Exception`, so nothing else changes.

Take a jar holding a hypothetical entry `com/brivarix/gunfight/scenes/part1/Door.class` and another `com/brivarix/gunfight/scenes/part1/Door$1.class`. Today the run stops with a NullPointerException in `collect`. With the jar branch the names list gets `com.brivarix.gunfight.scenes.part1.Door`, and the `$1` entry is skipped. For a classes directory the result is exactly what `collect` gives now.

The existing size check still guards both paths. If a jar has no entries under the part, the list holds only the `End` slot and `assertTrue(scenes.size() > 20)` fails, as an empty part folder does today. To test the jar branch directly, I would run the suite once against the packaged classes. I would then confirm both parts open the same scene list, in the same order, as they do from the folder build.

@@ -11,10 +11,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +56,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Class<? extends AbstractScene>> sceneClasses(String part) throws URISyntaxException, ClassNotFoundException {
+    private static List<Class<? extends AbstractScene>> sceneClasses(String part) throws URISyntaxException, ClassNotFoundException, IOException {
         String pkg = SceneArtTest.class.getPackage().getName() + "." + part;
-        // The classes root is the location that holds AbstractScene's compiled class, and it is
-        // listed as a directory, so the walk needs the classes unpacked in folders.
+        // The classes root is the location that holds AbstractScene's compiled class. It is either
+        // a folder of unpacked classes, which is walked, or a jar, whose entries are listed.
         File classes = new File(AbstractScene.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File root = new File(classes, pkg.replace('.', '/'));
         List<String> names = new ArrayList<String>();
-        collect(root, pkg, names);
+        if (classes.isFile()) collectFromJar(classes, pkg, names);
+        else collect(new File(classes, pkg.replace('.', '/')), pkg, names);
         // Sorting by full class name fixes the load order, so every run opens the scenes in the
         // same sequence.
         names.sort(null);
@@ -80,6 +84,21 @@
         return scenes;
     }
 
+    private static void collectFromJar(File jar, String pkg, List<String> names) throws IOException {
+        // Entries under the part's folder, at any depth, are taken as collect takes files: the path
+        // becomes the class name, and names holding '$' are nested or anonymous classes and left out.
+        // The trailing slash keeps a part from matching a sibling folder whose name starts the same.
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.endsWith(".class") && !entry.contains("$"))
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
+
     private static void collect(File dir, String pkg, List<String> names) {
         // Subfolders extend the package name as the walk goes down. Files whose names hold '$' are
         // nested or anonymous classes and are left out.
